Showing a preventive action request in the detail window does the work for every tab at once. Each new record rewrites the condition, proposed action and close-out fields and reloads the item table, though only one tab can be seen. Someone looking up one request after another pays for three hidden tabs each time. Showing a record should cost only what is on display. A tab must still hold the right record whenever the user opens it, and every tab must be current when printing starts. Between those moments, a hidden tab's fields may still hold earlier values.

The detail window shows one record in a general pane and four tabs: items, condition, proposed action and close-out. Today setVO pushes the whole record into all of them in one go. It makes ten setText calls across the condition, proposed action and close-out panes, then fills the general pane, and finally calls table.installTableData with the record's items. Nothing in that sequence asks which tab is selected.

That matters because setVO is the step every displayed record goes through. A new window is built and given its record straight away, both from the action manager and from the home page lookup. The window also has its own lookup field, so a user can probably step through many requests in one open window. All of this work runs while the user waits, most likely on the event thread, and three quarters of the tabs it serves are hidden.

The expensive parts are probably the table load and the long free-text fields: condition description, proposed action, comments and private notes. Replacing the text of a Swing text component means a removal and an insertion in its document, with the events that follow. Loading the table presumably rebuilds rows. I have no measurements, so I claim only that the work is avoidable, and that it grows with the number of items and the length of the texts.

The natural remedy is to fill a tab when it is first needed for the current record. setVO still fills the general pane, which sits above the tabs and is always visible, then notes that all four tabs are pending and fills only the selected one. A ChangeListener on the JTabbedPane fills whichever tab the user moves to. Each tab has its own pending flag, so going back and forth between tabs does not repeat the work for the same record.

I considered creating the hidden panes lazily as well, which would make opening the window cheaper. The panes are fields with package access, though, and turning them into fields that may be null would be a much riskier change for other classes in the package. Constructing them also happens once per window, while filling happens once per record, so the filling is the part worth deferring.

I also considered skipping the refill when the same record arrives again. That is unsafe: the same PAR number can come back from the server with new content, and the same object could have been altered. So every non-null record marks all four tabs as pending, whatever was shown before.

The subtle point is which record a deferred tab reads. The obvious candidate is vo, but retrieveVO only fetches and stores the result, so vo can move ahead of what the window displays. If a tab filled itself from vo at that moment, the general pane would describe one request and the condition tab another. I therefore keep a separate reference, shownVO, set only when setVO actually displays a record.

The same reference settles the case of a null record. The window then keeps showing its previous values while vo becomes null. Suppose request A is shown with the items tab selected, null is passed, and the user then opens the condition tab. Today that tab holds A's values, because they were copied at once. With the new lines the tab is still pending and shownVO is still A, so it shows A as well. Reading vo there would fail with a NullPointerException.

Take a concrete run. The window is open on the items tab and receives a request with five items, noted by "QA". At present that means ten setText calls for the three other tabs plus one table load. With the new lines it means one table load and none of those ten calls. When the user opens the condition tab, three fields are set, including "QA" in txtNotedBy; opening it a second time sets nothing.

The gain is larger when the user stays on a different tab. With close-out selected and three requests looked up in turn, the present lines make thirty setText calls on tab fields and load the table three times. The new lines set the four close-out fields three times, twelve calls in all, and load the table not once. If the user then opens the items tab, it loads once, with the third request's items.

The listener runs while the selection is changing, within the same event and before the newly selected tab is painted, so the user does not see an earlier record flash by. I register it after the four tabs have been added, so building the window does not trigger it. Even if it did fire early, all the flags start as false and nothing would be read from the still null shownVO.

Printing needs its own care. getConcretSettingPane hands the whole window to PARPrintSettingPane, which keeps it as its parent and can reach the tab panes. It probably takes its data from the record, but I do not want to rest on that, so all pending tabs are filled before the pane is created. The cost falls on someone who has asked to print, and what the print side receives is as complete as it is now. Any other class in the package that reads a hidden tab's fields directly would see the difference, and that still has to be checked.

Two smaller consequences deserve attention. The record's tab values are now read later than before, so a caller that alters the object after passing it would see the alteration in tabs not yet opened; records fetched from the server are probably not altered that way. And a long text is now set just as its tab opens, so its initial scroll position may differ from today's. That is worth a look by hand with a description longer than the visible area. A flag is cleared only after its tab has been filled, so a tab whose filling fails is not taken for a current one.

A test should show a record, select each tab in turn and compare its fields with the record. It should then show a second record while close-out is selected and confirm that close-out is current immediately and the rest after selection. Two more cases pin down the choice of record: passing null before a hidden tab has been opened, and calling retrieveVO with another key without a following setVO. In both, the tab must agree with the general pane. A last case should ask for the print setting pane and find all four tabs current without any having been opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one preventive action request in a tabbed detail window and supplies the detail lookup and
- * print hooks for it. setVO copies the record into the general pane and into the condition,
- * proposed action and close-out tabs, and loads its items into the table on the first tab.
+ * print hooks for it. setVO copies the record into the general pane and into the selected tab.
+ * The other tabs (items, condition, proposed action, close-out) are filled from the same record
+ * when they are opened, or when the window is handed over for printing.
  * retrieveVO only fetches from the server and stores the result. The update and add buttons open
  * other views through AbstractMainUI, and the print hooks pass the window to a
  * PARPrintSettingPane, which then goes to a ParPrintGenerator.
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParUI extends ClientUI implements DetailUI ,PrintableDetailUI{
 
@@ -56,6 +59,16 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	//for print. 
 	PARPrintSettingPane printSettingPane = null;
+	/**
+	 * Record last displayed by setVO. The tabs are filled from it and not from vo, because
+	 * retrieveVO and setVO(null) change vo while the window keeps showing the earlier record.
+	 */
+	private PreventiveActionRequestVO shownVO = null;
+	//each flag is true while its tab still has to be filled from shownVO.
+	private boolean itemsPending = false;
+	private boolean conditionPending = false;
+	private boolean proposedActionPending = false;
+	private boolean closeOutPending = false;
 	
 	public ParUI() {
 		init();
@@ -84,6 +97,13 @@
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(table, null);		
 		
+		//a tab hidden while a record was set is filled when the user opens it.
+		tab.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				fillSelectedTab();
+			}
+		});
+		
 		//action for command buttons.
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -105,6 +125,8 @@
 	public PrintSettingPane getConcretSettingPane() {
 		// Creates a new pane on each call and stores it so getConcretGenerator can pass the same
 		// one on; getConcretGenerator has to run after this, because until then the field is null.
+		// The pane receives the whole window, so no tab may still hold an earlier record.
+		fillAllTabs();
 		printSettingPane = new PARPrintSettingPane(this);
 		return printSettingPane;
 	}
@@ -147,16 +169,7 @@
 			// other status enables it.
 			windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));//when vo is closed, update button should be disabled.
 			setTitle(QualityUtil.getString("ParUI.PARProperties", vo.getParNumber()));
-			conditionPane.txtAcknowledgedBy.setText(vo.getAcknowledgedBy());
-			proposedActionPane.txtApprovedBy.setText(vo.getApprovedBy());
-			closeOutPane.txtCloseOutBy.setText(vo.getClosedOutApproval());
-			closeOutPane.txtCloseOutDate.setText(ClientUtil.getDateLocalString(vo.getClosedOutDate()));
-			conditionPane.txtNotedBy.setText(vo.getNotedBy());
-			proposedActionPane.txtProposedBy.setText(vo.getProposedBy());
-			proposedActionPane.txtProposedAction.setText(vo.getProposedAction());
-			closeOutPane.txtComments.setText(vo.getClosedOutComments());
-			conditionPane.txtCondition.setText(vo.getConditionDescription());
-			closeOutPane.txtPrivateNotes.setText(vo.getClosedOutPrivateNotes());
+			//the general pane is always visible, so it is filled at once; the tabs follow below.
 			
 			generalPane.txtParNumber.setText(vo.getParNumber());
 			generalPane.txtID.setText(vo.getDepartmentId());
@@ -173,8 +186,73 @@
 			generalPane.txtStatus.setText(vo.getStatus());
 			generalPane.txtDescription.setText(vo.getDescription());
 			
+			//only the selected tab is filled now, the hidden ones wait until they are needed.
+			shownVO = vo;
+			itemsPending = true;
+			conditionPending = true;
+			proposedActionPending = true;
+			closeOutPending = true;
+			fillSelectedTab();
+		}
+	}
+	
+	/**
+	 * Fills the tab on display if it does not show the current record yet.
+	 */
+	private void fillSelectedTab() {
+		Object selected = tab.getSelectedComponent();
+		if(selected == jPanel1){
+			fillItemsTab();
+		}else if(selected == conditionPane){
+			fillConditionTab();
+		}else if(selected == proposedActionPane){
+			fillProposedActionTab();
+		}else if(selected == closeOutPane){
+			fillCloseOutTab();
+		}
+	}
+	
+	private void fillAllTabs() {
+		fillItemsTab();
+		fillConditionTab();
+		fillProposedActionTab();
+		fillCloseOutTab();
+	}
+	
+	// Each fill method clears its flag last, so a tab that failed to fill stays pending.
+	private void fillItemsTab() {
+		if(itemsPending){
 			//special, for attached items.
-			table.installTableData(vo.getPreventiveActionRequestItems());
+			table.installTableData(shownVO.getPreventiveActionRequestItems());
+			itemsPending = false;
+		}
+	}
+	
+	private void fillConditionTab() {
+		if(conditionPending){
+			conditionPane.txtAcknowledgedBy.setText(shownVO.getAcknowledgedBy());
+			conditionPane.txtNotedBy.setText(shownVO.getNotedBy());
+			conditionPane.txtCondition.setText(shownVO.getConditionDescription());
+			conditionPending = false;
+		}
+	}
+	
+	private void fillProposedActionTab() {
+		if(proposedActionPending){
+			proposedActionPane.txtApprovedBy.setText(shownVO.getApprovedBy());
+			proposedActionPane.txtProposedBy.setText(shownVO.getProposedBy());
+			proposedActionPane.txtProposedAction.setText(shownVO.getProposedAction());
+			proposedActionPending = false;
+		}
+	}
+	
+	private void fillCloseOutTab() {
+		if(closeOutPending){
+			closeOutPane.txtCloseOutBy.setText(shownVO.getClosedOutApproval());
+			closeOutPane.txtCloseOutDate.setText(ClientUtil.getDateLocalString(shownVO.getClosedOutDate()));
+			closeOutPane.txtComments.setText(shownVO.getClosedOutComments());
+			closeOutPane.txtPrivateNotes.setText(shownVO.getClosedOutPrivateNotes());
+			closeOutPending = false;
 		}
 	}
 
